When a screen runs two requests at once, the first to finish hides the loading indicator while the other is still running, because view models can only switch it on or off. View models need an opt-in way to keep the indicator up until the last overlapping request has ended. Existing on/off calls must behave exactly as they do today.

The loading indicator is driven by isLoading, which hands its boolean straight to loadingAction. Nothing remembers who asked for the indicator, so the last call wins. That suits a view model with one request at a time, but it goes wrong once two overlap. Say request A starts, then B, then A finishes while B is still running: the values sent are true, true, false, and the indicator disappears although B is not done. When B ends, another false arrives with nothing left to hide.

What is missing is a count of the requests that still need the indicator. The tempting route is to count inside isLoading itself, but that would alter what its callers get. View models call isLoading(true) and isLoading(false) directly, and nothing obliges those calls to be balanced; a second true with a single false after it hides the indicator today and would leave it stuck under a counter. So I leave isLoading alone and add a separate method, holdLoading, for requests that may overlap.

holdLoading returns a Disposable instead of relying on a matching "end" method. RxJava disposables are already how this class keeps track of requests, so a handle can be released when its request finishes or be stored with the request's other disposables. A handle built with Disposables.fromRunnable also runs its action only once, so releasing it both on completion and again on cleanup cannot push the count below zero. A bare pair of begin and end calls would give no such protection. With A and B as above, the first hold takes the count to 1 and sends true, the second takes it to 2 and sends nothing, A's release brings it to 1 silently, and B's release reaches 0 and sends false. A single request still produces true and then false, as it does with the plain calls.

Two limits belong in the method's comment. The counter is a plain int, so holding and releasing are for the main thread, even though isLoading is safe from any thread. Making the counter atomic would not be enough: a hide sent from a background thread is probably delivered later, and could land after a newer show made on the main thread. The other limit is mixing styles: a direct isLoading(false) still hides the indicator at once even while handles are held, because keeping that method unchanged matters more than having it respect the count. A view model with overlapping requests should therefore use handles for all of them.

A test should pin down the overlapping sequence, expecting exactly one true and one false, and repeat it with B released before A. It should also dispose one handle twice while another is held and check that no false is sent, then start a fresh hold after the count has returned to zero and expect true again. Finally, isLoading called on its own should still deliver each value it is given.

@@ -11,6 +11,8 @@
 import app.livedata.VersionedMutableLiveData;
 import app.util.AppHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Base of every view model. Screens observe two channels: {@link #getOnErrorAction()} carries
@@ -49,6 +51,10 @@
     private final MessageLiveData<String> onErrorAction = new MessageLiveData<>();
     private final MessageLiveData<Boolean> loadingAction = new MessageLiveData<>();
     /**
+     * Handles from holdLoading that are not disposed yet. Main thread only.
+     */
+    private int loadingHolds = 0;
+    /**
      * Requests started by the view model; disposed in onCleared.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -70,6 +76,28 @@
      */
     public void isLoading(boolean loading) {
         loadingAction.emit(loading);
+    }
+
+    /**
+     * Shows the loading indicator for a request that may overlap with others: it hides only
+     * when the last returned handle is disposed. Disposing a handle again does nothing.
+     * A plain isLoading call still shows or hides the indicator at once, whatever is held.
+     * Call this, and dispose the handle, on the main thread.
+     */
+    public Disposable holdLoading() {
+        loadingHolds++;
+        if (loadingHolds == 1) {
+            isLoading(true);
+        }
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                loadingHolds--;
+                if (loadingHolds == 0) {
+                    isLoading(false);
+                }
+            }
+        });
     }
 
     /**
